A reload that fails leaves the previous load's ad in place. A later showAd then displays that stale ad, and the bidding reports send its eCPM through the new load's reporter. The mute setting from an earlier slot also carries over to a slot that has no mediation settings. Each load should start clean.

The loader object can be loaded more than once. load replaces `reporter` with a fresh `KsBiddingHelper` each time, but `interstitialAd` and `muted` keep whatever the previous load left. `interstitialAd` is only assigned inside `onInterstitialAdLoad` when the list is non-empty. So a second load that ends in `onError`, in the empty-list branch with code 103, or in the early 101/102 returns keeps the first ad. `muted` is only written when both `adSlot` and its mediation slot are non-null. A later slot without them therefore inherits the old flag.

Take an example. The first load returns an ad with eCPM 120 and a muted slot, and the second load fails with `onError`. Today `showInterstitial` calls `reportBidEcpm` on the new reporter with the old ad, then shows that ad muted. A loss reported through `handleBidResult` also passes the old ad. After the fix, the second load clears `interstitialAd` to null and `muted` to false before it is queued. The win report gets null, which the field comment already describes as the state after a failed load. Nothing is shown. If the second slot instead carries a mediation slot with isMuted false, both versions end with `muted` false.

I reset both fields in `load` itself rather than in `loadAd` or in the failure callbacks. The reset then happens on the caller's thread before the work is queued, at the same point the reporter is replaced. It also covers every failure path at once instead of repeating assignments in `onError`, the 103 branch and the two early returns. For `muted` I use false, the field's own initial value, so a slot without mediation settings behaves like a first load with sound on.

The field comments must say that both values are reset on each load. A test should load successfully and then load with a zero slot id. It should check that showAd shows nothing and that the win report receives null. A second test should load a muted slot, then load a slot without a mediation slot, and check that videoSoundEnable(true) is used.

@@ -40,11 +40,13 @@
      */
     private KsBiddingHelper reporter;
     /**
-     * Set when ads arrive; stays null if the request fails or returns an empty list.
+     * Cleared at the start of every load and set when ads arrive; stays null if that request
+     * fails or returns an empty list, so an ad from an earlier load is never shown or reported.
      */
     private KsInterstitialAd interstitialAd;
     /**
-     * Only the mute flag is taken from the slot; orientation is not read for interstitials.
+     * Reset to false at the start of every load, then taken from the slot when it carries a
+     * mediation slot. Only the mute flag is read; orientation is not read for interstitials.
      */
     private boolean muted;
 
@@ -57,6 +59,9 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         //准备好上报对象
         reporter = new KsBiddingHelper(adSlot);
+        //清除上一次加载的结果，避免加载失败后展示或上报旧广告
+        interstitialAd = null;
+        muted = false;
         checkState();
         // load returns once the request is queued; results arrive later through the listener built
         // in loadAd.
